Typing a plate on the custom keyboard is clumsy. After each key the character lands in the focused box, but focus stays there, so the user has to tap the next box by hand. The user also has to switch between the province layout and the letter-and-digit layout themselves. Pressing delete on an empty box does nothing at all.

We want an opt-in behaviour for the shared plate boxes:
- Typing a character moves on to the next box.
- Deleting in an empty box steps back and clears the previous one.
- The keyboard shows the layout that fits the box's position.

Screens that leave the behaviour off must work exactly as they do today.

The key listener in `KeyboardUtil` resolves its target through `getTarget`. That method walks the static `sEditTexts` list and returns the box that has focus, falling back to `mEditText`. A normal key replaces that box's text with the single character for `primaryCode`. The comment on that branch says plainly that focus does not move to the next box. Delete calls `setText("")` on the target whatever it holds. The two layout keys, 10000 and 10001, call `changeKeyboard` with the letter or province layout name.

So the listener only ever touches one box. Moving between boxes and picking the right layout are left entirely to the calling screen. The member payment screen works around this by building a new `KeyboardUtil` for whichever box is next, including one built for a `next_edit`. It also calls `changeKeyboard("PROVINCE_IOS")` or `changeKeyboard("NUMBERORLETTERS_IOS")` itself.

Nothing in this class knows the order of the boxes, though the static list already records it. That order is exactly what is needed to step forward and back. A plate's first box is the province and the rest are letters and digits. The list index is therefore also enough to choose the layout: index 0 gets `PROVINCE_IOS` and every other index gets `NUMBERORLETTERS_IOS`.

Today's delete has a visible gap. When the focused box is already empty, `setText("")` changes nothing. The user, who expects backspace to eat the previous character, sees the key do nothing until they tap the box before it.

The behaviour has to be opt-in. Callers may well already move focus from a text watcher or a focus listener. Making the listener always advance could then jump two boxes per key or fight the caller's own focus handling. So the default stays off, and with it off every branch of `onKey` does precisely what it does now.

Where the switch lives matters. I considered an instance field set through a non-static setter, but that does not survive how this class is used. Each construction calls `setOnKeyboardActionListener` and replaces the earlier listener. Callers build new instances as focus changes, probably from focus listeners on each box. A per-instance flag would quietly reset to off the moment the caller built the next instance.

The list of boxes is already static for the same reason: it is shared by every instance that drives the one keyboard view in the activity. So I make the setting a static `sAutoAdvance` with a static `setAutoAdvance`, mirroring `setEditTexts`. It also gets a static `isAutoAdvance` so a caller can check it before doing its own focus moves. The cost is the same as for the list: the setting outlives a screen until someone resets it. I say so in the field's comment, like the existing note on `sEditTexts`.

The moving itself goes in one private `moveFocus(int index)` helper so that forward and backward steps behave the same. It takes the box at that index and calls `setShowSoftInputOnFocus(false)` on it. It then requests focus, puts the cursor at the end of the box's text, and calls `changeKeyboard` with the layout for that index.

The `setShowSoftInputOnFocus(false)` call is needed because `hideSoftInputMethod` only changes `mEditText`, as its comment says. A box that was never the `mEditText` of any instance would otherwise let the system keyboard pop up when focus lands on it. The call is already used in this class and needs API 21, the same as the existing line, so no new requirement appears. The selection call puts the cursor after the existing character, which is where a user expects it when stepping back.

For a normal key with the setting on, the listener first writes the character exactly as before. It then looks up the target's index in `sEditTexts` and calls `moveFocus(index + 1)` only when `index >= 0 && index < sEditTexts.size() - 1`. This condition covers two cases:
- The last box keeps focus, so the final character never runs off the end of the list.
- A target that is only the fallback `mEditText` and not in the list gets index -1, so nothing moves. Its text is still set as today.

For delete with the setting on, I first check whether the target is empty and has index greater than 0. If so, I clear the previous box and then call `moveFocus(index - 1)`. Clearing before moving means the box is already empty when focus and the layout change reach it. Otherwise, including when the target is non-empty, when it is box 0, or when it is outside the list, delete clears the target exactly as today. Stepping back into box 0 restores the province layout, which is the one that box needs.

Take a list of boxes with box 2 focused and the letter layout showing, and the user presses the key with code 65. Today box 2 becomes "A" and keeps focus, and the layout stays as it was. With the setting on, box 2 becomes "A" as well. Then box 3 gains focus with its system keyboard suppressed, and `changeKeyboard("NUMBERORLETTERS_IOS")` runs.

Now the user presses delete while box 3 is focused and empty. Today that is `setText("")` on an empty box, so nothing changes. With the setting on, box 2 is cleared from "A" to empty and regains focus, and the letter layout stays.

A delete in an empty box 1 with the setting on clears box 0, focuses it and switches to the province layout.

There are interactions with callers to keep in mind. The `requestFocus` call inside `moveFocus` will probably fire the caller's focus listener at once. That listener likely builds a new `KeyboardUtil` and perhaps calls `changeKeyboard` itself. The new instance takes over the listener, and the static flag keeps auto-advance on for it. The `changeKeyboard` that runs afterwards in `moveFocus` acts on the same shared `mKeyboardView`. So the worst case is the layout being set twice to the same value.

If a caller also advances focus on its own while the setting is on, it would double-step. That is why the option is off by default and the comment on the setter says so.

The comment on the typing branch claims focus never moves, which would become false, so I reword it to say focus moves only when auto-advance is on. I also add a sentence to the header comment describing the option next to the description of the shared list.

The rest of the file stays as it is: `getTarget`, `changeKeyboard`, the show and hide methods and the layout keys 10000 and 10001. Every existing call from the payment screen compiles and behaves the same, because none of them turn the setting on.

A test should pin down several cases with the setting on:
- A key in the middle box moves focus forward and selects the letter layout.
- A key in the last box keeps focus.
- Delete in an empty box clears and focuses the previous box, switching to the province layout when that box is index 0.
- Delete in a non-empty box clears only that box.
- A fallback `mEditText` that is not in the list never moves.

With the setting off, both the key branch and the delete branch must leave focus where it was, as now.

@@ -3,7 +3,9 @@
  * keyboard view in the activity, and changeKeyboard loads either the province key layout or the
  * letter-and-digit key layout. One key listener then writes each key into a single plate box. The
  * static list of boxes is shared by every instance: the focused box receives the keys, and the
- * editText passed in is used only when no box in the list has focus.
+ * editText passed in is used only when no box in the list has focus. When auto-advance is switched
+ * on, a typed key also moves focus to the next box in the list, delete in an empty box steps back
+ * to the previous one, and the layout follows the position of the box that receives focus.
  */
 package com.bradeno.park.util;
 
@@ -35,6 +37,14 @@
      * while it is empty getTarget always falls back to mEditText.
      */
     private static List<EditText> sEditTexts = new ArrayList<>();
+
+    /**
+     * 自动跳格：开启后输入一个字符即跳到下一个输入框，删除空框时退回上一个框并清空它，
+     * 并按框的位置切换键盘（第一个框省份键盘，其余数字字母键盘）。默认关闭。
+     * Like sEditTexts this is static, so instances built later (for example on each focus change)
+     * keep the setting until it is switched off again.
+     */
+    private static boolean sAutoAdvance = false;
 
     private final Activity mActivity;
     private final EditText mEditText;
@@ -66,6 +76,17 @@
         sEditTexts = editTexts;
     }
 
+    /**
+     * 开启或关闭自动跳格。开启后不要再在外部自行移动焦点，否则一次按键会跳两格。
+     */
+    public static void setAutoAdvance(boolean autoAdvance) {
+        sAutoAdvance = autoAdvance;
+    }
+
+    public static boolean isAutoAdvance() {
+        return sAutoAdvance;
+    }
+
     private EditText getTarget() {
         for (EditText editText : sEditTexts) {
             if (editText.hasFocus()) {
@@ -73,6 +94,19 @@
             }
         }
         return mEditText;
+    }
+
+    /**
+     * 把焦点移到列表中第index个输入框，不弹出系统键盘，并换成该位置对应的键盘
+     */
+    private void moveFocus(int index) {
+        EditText next = sEditTexts.get(index);
+        // The box may never have been passed to hideSoftInputMethod, so suppress the system
+        // keyboard for it here before it takes focus.
+        next.setShowSoftInputOnFocus(false);
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        changeKeyboard(index == 0 ? "PROVINCE_IOS" : "NUMBERORLETTERS_IOS");
     }
 
     /**
@@ -113,15 +147,29 @@
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // Delete clears the whole target box, because each box holds a single character.
-                getTarget().setText("");
+                EditText target = getTarget();
+                int index = sEditTexts.indexOf(target);
+                if (sAutoAdvance && target.getText().length() == 0 && index > 0) {
+                    // An empty box has nothing to delete, so clear the previous box and step back.
+                    sEditTexts.get(index - 1).setText("");
+                    moveFocus(index - 1);
+                } else {
+                    target.setText("");
+                }
             } else if (primaryCode == 10000) {
                 changeKeyboard("NUMBERORLETTERS_IOS");
             } else if (primaryCode == 10001) {
                 changeKeyboard("PROVINCE_IOS");
             } else {
                 // Any other code is typed as its char value and replaces the box's text, so a key
-                // overwrites rather than appends. Focus does not move to the next box here.
-                getTarget().setText(String.valueOf((char) primaryCode));
+                // overwrites rather than appends. Focus moves to the next box only when auto-advance
+                // is on and the target is a box in the list other than the last one.
+                EditText target = getTarget();
+                target.setText(String.valueOf((char) primaryCode));
+                int index = sEditTexts.indexOf(target);
+                if (sAutoAdvance && index >= 0 && index < sEditTexts.size() - 1) {
+                    moveFocus(index + 1);
+                }
             }
         }
 
